A small gift on screen should leave it exactly once, and today that is not guaranteed. A gift whose repeat effect loads without a video is never told to fade, so it can stay up and hold back the queue. In the other direction, several callbacks can each ask for a fade for the same gift. The surplus requests may hide the gift that comes next, or leave an empty view marked as occupied. Every shown gift should fade out once, and requests belonging to a departed gift should have no effect on the view or on later gifts.

The exit of a gift hangs on handler message 1. Whoever thinks the gift is done posts it with a 300 ms delay, and handleMessage sets the status to CONSUMING and starts the fade. When the fade ends, resetView clears the gift and either the listener runs or the host hears onComplete2. Nothing in that chain knows which gift a request was meant for, or whether a fade is already under way. So the number of fades equals the number of requests, and that can be zero or more than one.

The zero case is in playGiftEffect. A missing url posts the message, and so does a failed load. A successful load only arranges an exit when bean.getP() is not null, because the video's stop, completion and error callbacks are the only posters there. If getP() returns null, onLoadSuccess at most shows a combo frame and posts nothing. The entrance posts for gifts with isShown false only, so a shown gift that reaches this branch probably has no other way out, and the status never returns to IDLE.

The opposite case comes from those same three video callbacks. Suppose onComplete arrives at 0 ms and onStop at 10 ms. Both post, so message 1 is handled at 300 ms and again at 310 ms, and fadeOut runs twice on the same view. The first fade end resets the view and may start the next gift through the listener. The second fade end finds currentInfo non-null, but by then it can be the new gift, and it resets that one in the middle of its entrance. With the new code the message at 310 ms sees that a fade is running and returns, so there is one fade and one reset.

A third variant concerns an empty view. If the message is handled after resetView has cleared currentInfo, handleMessage today still sets the status to CONSUMING. onFadeEnd then returns early because currentInfo is null, and the status stays there with nothing on screen. The null check sits too late, since the damage is done before the fade starts. I test for an empty view before touching the status, so such a message leaves IDLE as it is.

To tell late callbacks from valid ones I need an identity for what is on screen. Comparing the SmallGiftInfo itself is the obvious candidate, but a combo gift replaces currentInfo while the view stays up. A callback from the gift it joined would then be rejected although the same run is still showing. I use a number instead, showId, which showNewGift raises once per entrance. Combo gifts that join leave it alone, so their requests behave as they do now.

Each asynchronous poster remembers the number that was current when its work began and hands it to scheduleFadeOut, which posts only if it still matches. That covers both load failures, the three video callbacks, the new no-video branch and the end of the entrance animation. For example, a repeat load begun during entrance 4 that fails while entrance 5 is showing posts a message today and fades the wrong gift. With the number, 4 differs from 5 and nothing is posted. The missing-url branch runs synchronously for the gift being handled, so its direct post can stay.

The number alone does not stop a message that was already queued when the next gift starts. showNewGift therefore calls cancelPending before raising showId, which drops anything left over from the previous gift. Dropping messages inside resetView looks tidier, but initView calls resetView too, and if the base constructor is what runs initView, the handler field is not assigned yet at that point. Clearing a plain boolean there is safe, so resetView only does that.

Another option is to remove the pending message each time a new one is posted. That would move the fade to 300 ms after the last request instead of the first, which changes the timing people see. Letting the first message win and ignoring the rest while fading is true keeps the present delay. The fade end also compares numbers, because a fade that is still running when the view is reset and reused must not clear the newcomer.

I leave the combo frame logic as it is. An effect with frames and no video still passes its frame on, and the view then fades 300 ms later, the same delay the other exits use. The host will notice that onComplete2, or the next gift, now follows in a case where nothing followed before, which is the point of the change.

A test should load an effect with getP() null for a shown gift and expect one fade and a return to IDLE. It should fire onComplete and onStop together with a second gift queued and check that the second gift survives. It should also deliver message 1 to a view that has just been reset and expect the status to stay IDLE. A last case should fail an old repeat load after a new entrance and expect no fade from it.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Plays the gift's repeat effect once the combo view is ready; a missing effect url or a
-     * failed load still schedules the fade-out, so the view does not stay on screen.
+     * Plays the gift's repeat effect once the combo view is ready; a missing effect url, a failed
+     * load or an effect without a video still schedules the fade-out, so the view does not stay
+     * on screen.
      */
     private void playGiftEffect(SmallGiftInfo info) {
         if (info.giftInfo.effectModel == null
@@ -144,11 +145,12 @@
             return;
         }
 
+        final int shownId = showId;
         GiftRepeatManager manager = GiftRepeatManager.getInstance();
         manager.loadRepeatPng(0, info.giftInfo.effectModel, new GiftRepeatManager.OnLoadPngListener() {
             @Override
             public void onLoadFailed(GiftEffectModel model) {
-                handler.sendEmptyMessageDelayed(1, 300);
+                scheduleFadeOut(shownId);
             }
 
             @Override
@@ -161,17 +163,17 @@
                     videoView.setStateListener(new VideoGiftPlayView.IVideoGiftStateListener() {
                         @Override
                         public void onStop(String s) {
-                            handler.sendEmptyMessageDelayed(1, 300);
+                            scheduleFadeOut(shownId);
                         }
 
                         @Override
                         public void onComplete() {
-                            handler.sendEmptyMessageDelayed(1, 300);
+                            scheduleFadeOut(shownId);
                         }
 
                         @Override
                         public void onError() {
-                            handler.sendEmptyMessageDelayed(1, 300);
+                            scheduleFadeOut(shownId);
                         }
 
                         @Override
@@ -179,6 +181,10 @@
 
                         }
                     });
+                } else {
+                    // Without a video no later callback ends the effect, so the fade-out is
+                    // scheduled here.
+                    scheduleFadeOut(shownId);
                 }
                 // A combo frame needs both landscape and portrait images; showComboPng then picks
                 // one of them by the current orientation.
@@ -251,12 +257,13 @@
                 || TextUtils.isEmpty(info.giftInfo.effectModel.url)) {
             return;
         }
+        final int shownId = showId;
         GiftRepeatManager manager = GiftRepeatManager.getInstance();
         manager.loadRepeatPng(0, info.giftInfo.effectModel, new GiftRepeatManager.OnLoadPngListener() {
 
             @Override
             public void onLoadFailed(GiftEffectModel model) {
-                handler.sendEmptyMessageDelayed(1, 300);
+                scheduleFadeOut(shownId);
 
             }
 
@@ -445,6 +452,10 @@
      * animation starts only when Fresco reports the final image.
      */
     private void showNewGift(final SmallGiftInfo info, SmallGiftListener l) {
+        // A fade-out still queued for the previous gift must not hit this one.
+        cancelPending();
+        showId++;
+        final int shownId = showId;
         listener = l;
         status = SmallGiftStatus.CONSUMING;
         setVisibility(VISIBLE);
@@ -492,7 +503,7 @@
                                 // Gifts not yet shown fade out after 300 ms; shown ones stay until
                                 // the combo view calls onNextReady.
                                 if (info.isShown == false) {
-                                    handler.sendEmptyMessageDelayed(1, 300);
+                                    scheduleFadeOut(shownId);
                                 }
                                 if (ProomUtils.canCombo(info)) {
                                     startCombo(info);
@@ -608,6 +619,7 @@
         videoView.setVisibility(INVISIBLE);
         status = SmallGiftStatus.IDLE;
         currentInfo = null;
+        fading = false;
     }
 
     /**
@@ -708,19 +720,47 @@
     }
 
     /**
+     * Number of the current entrance: showNewGift raises it, combo gifts that join keep it.
+     */
+    private int showId;
+
+    /**
+     * True from the start of a fade-out until resetView.
+     */
+    private boolean fading;
+
+    /**
+     * Schedules the fade-out in 300 ms for the entrance numbered shownId; a callback that outlives
+     * its gift carries an older number and is ignored once the next gift has entered.
+     */
+    private void scheduleFadeOut(int shownId) {
+        if (shownId != showId) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
      * Message 1 is the only one handled: it fades the view out and then decides what comes next.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // With nothing on screen, or a fade already running, a surplus request must
+                // neither touch the status nor start another fade.
+                if (currentInfo == null || fading) {
+                    return;
+                }
+                fading = true;
+                final int shownId = showId;
                 // CONSUMING during the fade makes canConsume refuse new gifts until resetView sets
                 // IDLE.
                 status = SmallGiftStatus.CONSUMING;
                 FadeAnimTask.fadeOut(this, new FadeAnimTask.FadeAnimListener() {
                     @Override
                     public void onFadeEnd(Animator animation) {
-                        if (currentInfo == null) {
+                        if (currentInfo == null || shownId != showId) {
                             return;
                         }
                         // Read before resetView clears currentInfo; it is passed to onComplete2.
